The service help screen lists its sections (rebates, account safety, trading and so on) as collapsible groups, but every section starts expanded and each one opens and closes independently. With several long sections open together the screen turns into one long scroll and the user loses track of which answer belongs to which heading. Screens that use this list should be able to ask for accordion behaviour instead: at most one section open at a time, all closed at first, and opening one closes the previous one. Screens that ask for nothing must behave exactly as they do now.

Today the adapter keeps a SparseBooleanArray named collapsed, keyed by section position. A missing key reads as false, so every section is drawn expanded on first bind. A tap on a section's title bar flips that one key and updates the tapped holder's nested list and arrow. No section's state depends on any other, and a caller can't change the starting state or tie sections together. The only constructor takes the bean, so there is nowhere to ask for anything else.

The behaviour I want is an accordion mode that a caller chooses when it builds the adapter. In that mode at most one section is open. All sections start closed. Tapping a closed section opens it and closes whichever one was open. Tapping the open section closes it, leaving none open. The current independent toggling stays the default, and the existing one-argument constructor keeps giving exactly that.

For the option itself I will add a two-argument constructor that takes a boolean, and have the one-argument constructor call it with false. Both existing call sites build the adapter from the bean alone, so they keep compiling and keep today's behaviour. I store the flag in a final field. Switching modes while the list is on screen would mean translating one state model into the other, and nothing in the file asks for that, so I leave the mode fixed for the adapter's lifetime.

The two modes need different state. A map of per-position booleans is the wrong shape for "at most one open", because it would need every other key rewritten on each tap. So accordion mode keeps a single int, expandedPosition, which starts at RecyclerView.NO_POSITION (-1). A section counts as collapsed in that mode exactly when its position differs from expandedPosition. Starting at NO_POSITION gives the "all closed at first" rule with no further code. The collapsed array stays as it is and is only read in the default mode, so that mode behaves bit for bit as before.

Both onBindViewHolder and the click listener need to ask "is this section collapsed?" and then set the visibility and arrow. Right now the same seven-line if/else appears twice, once in the bind and once in the listener. Accordion mode would make that a third consumer, so I pull both halves into helpers. isCollapsed(position) picks the rule for the current mode. showState(holder, isCollapsed) sets the nested list to VISIBLE or GONE along with the up or down arrow, using the same resources as today. The bind then reapplies the state through these helpers on every bind, as the existing comment requires for recycled holders.

The click handler is where the modes really differ. In default mode it still flips collapsed at the captured position. In accordion mode it remembers the previously open position and sets expandedPosition either to NO_POSITION (the open section was tapped again) or to the tapped position. If another section was open, it calls notifyItemChanged on that old position. Either way it finishes by applying the tapped section's new state to its own holder directly, as it does today.

I chose notifyItemChanged for the old section over reaching into some other holder, because the adapter has no reference to other holders and shouldn't. If the old section is on screen, RecyclerView rebinds it and the bind reads isCollapsed, which now returns true. If it has scrolled off, its next bind reads the same state anyway. The rebind also runs setupChildList again, which gives the nested list a fresh adapter and pool. That is exactly what happens on any ordinary bind, so the cost is one section's worth of normal work.

There are a few edge cases. The position used in the listener is the value captured at bind time, the same one the current code relies on. The adapter has no way to replace its data after construction, so positions don't shift underneath it. I still guard notifyItemChanged with previous < getItemCount(), so a stale index can never be passed to RecyclerView. When the list is empty, no click can happen and expandedPosition stays NO_POSITION. Tapping the same open section twice in a row closes it and then reopens it, because the second tap finds previous equal to NO_POSITION and sets it to the tapped position. The type icon assignments for positions 0, 1 and 2 aren't affected.

Here is an example in default mode with three sections. Everything starts expanded. Tapping section 1 stores true at key 1 and hides its nested list, exactly as the current comment describes, and sections 0 and 2 stay open. I keep that comment and its example, and add a short note about what the other mode does instead.

Here is the same three-section list in accordion mode. expandedPosition starts at -1, so all three bind collapsed with down arrows. Tapping section 1 finds previous -1, sets expandedPosition to 1, skips the notify and shows section 1 open. Tapping section 2 then finds previous 1, sets expandedPosition to 2, shows section 2 open and calls notifyItemChanged(1). Section 1's rebind sees 1 != 2 and draws it collapsed. Tapping section 2 once more sets expandedPosition back to -1 and closes it, leaving every section closed.

The file header currently says sections start expanded because a missing key reads as false. That becomes true only of the default mode, so I rewrite it to describe both modes. The comment on the collapsed field gets a similar qualifier. I also give the new constructor a short doc comment that says what true and false mean, because that boolean is the only way a caller learns about the mode.

A test should pin down several things. The one-argument constructor must still start every section expanded and toggle each independently. In accordion mode every section must start collapsed. Opening a second section must report a change for the first and leave only the second open. Tapping the open section must leave none open. Finally, a rebind after recycling must reproduce whichever state the active mode dictates, so a recycled holder never shows a section open that the state says is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collapsible sections, one per entry of kfuBean's text list, each with a title, a
  * type icon and its own nested vertical list. onBindViewHolder fills a section's title and child
- * adapter, applies its expanded or collapsed state from collapsed, and wires the title bar to
- * toggle that state. ViewHolder sets up the nested list's layout manager once, and setupChildList
- * gives it a fresh child adapter on every bind. Sections start expanded because a key missing from
- * collapsed reads as false.
+ * adapter, applies its expanded or collapsed state, and wires the title bar to toggle that state.
+ * ViewHolder sets up the nested list's layout manager once, and setupChildList gives it a fresh
+ * child adapter on every bind. By default every section toggles on its own and starts expanded
+ * because a key missing from collapsed reads as false. In single-expand mode at most one section
+ * is open at a time, all start collapsed, and opening one closes the one open before.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -26,12 +27,28 @@
 
 public class KfuListAdapter extends RecyclerView.Adapter {
     KfuBean kfuBean;
-    // The positions of the collapsed sections: a tap on a title toggles only its own section
+    // The positions of the collapsed sections in the default mode: a tap on a title toggles only
+    // its own section
     private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    // When true, at most one section is open at a time and opening a section closes the one that
+    // was open before
+    private final boolean singleExpand;
+    // The one open section in single-expand mode, or NO_POSITION when every section is closed
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public KfuListAdapter(KfuBean kfuBean) {
+        this(kfuBean, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one section open at a time, with every section
+     *                     starting collapsed; false keeps the default, where every section starts
+     *                     expanded and toggles on its own.
+     */
+    public KfuListAdapter(KfuBean kfuBean, boolean singleExpand) {
         this.kfuBean = kfuBean;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -48,28 +65,27 @@
         }
         // The section's own state is reapplied on every bind because a recycled holder keeps
         // whatever visibility it last had.
-        if (!collapsed.get(position)) {
-            ((ViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).iv_title_isOpen.setImageResource(R.mipmap.ic_title_up_arrow);
-        } else {
-            ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
-            ((ViewHolder) holder).iv_title_isOpen.setImageResource(R.mipmap.ic_title_down_arrow);
-        }
+        showState((ViewHolder) holder, isCollapsed(position));
 
         ((ViewHolder) holder).rl_title.setOnClickListener(new View.OnClickListener() {
             // position is the value captured at bind time, so the toggle uses the key that section
-            // was bound with. For example, tapping an expanded section 1 stores true at key 1 and
-            // hides its nested list.
+            // was bound with. For example, in the default mode tapping an expanded section 1 stores
+            // true at key 1 and hides its nested list. In single-expand mode the same tap opens
+            // section 1 and closes the section that was open before.
             @Override public void onClick(View v) {
-                // This flips the state of this section only and updates this holder's views.
-                collapsed.put(position, !collapsed.get(position));
-                if (!collapsed.get(position)) {
-                    ((ViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).iv_title_isOpen.setImageResource(R.mipmap.ic_title_up_arrow);
+                if (singleExpand) {
+                    // Tapping the open section closes it; tapping another opens it and closes the
+                    // previous one, whose holder is rebound to show the change.
+                    int previous = expandedPosition;
+                    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
-                    ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                    ((ViewHolder) holder).iv_title_isOpen.setImageResource(R.mipmap.ic_title_down_arrow);
+                    // This flips the state of this section only.
+                    collapsed.put(position, !collapsed.get(position));
                 }
+                showState((ViewHolder) holder, isCollapsed(position));
             }
         });
 
@@ -90,6 +106,22 @@
         // This is zero when the bean, its data or its text list is null, so onBindViewHolder only
         // gets indexes inside the list.
         return kfuBean != null && kfuBean.getData() != null && kfuBean.getData().getText() != null ? kfuBean.getData().getText().size() : 0;
+    }
+
+    // Reports whether the section at position is shown collapsed under the adapter's mode.
+    private boolean isCollapsed(int position) {
+        return singleExpand ? position != expandedPosition : collapsed.get(position);
+    }
+
+    // Shows or hides the section's nested list and picks the matching arrow.
+    private static void showState(ViewHolder holder, boolean isCollapsed) {
+        if (!isCollapsed) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.iv_title_isOpen.setImageResource(R.mipmap.ic_title_up_arrow);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.iv_title_isOpen.setImageResource(R.mipmap.ic_title_down_arrow);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
